The add-member screen trusts whatever arrives in its "circleId" extra. When the extra is missing, or was put with another type, `getIntExtra` quietly gives 0. A zero or negative id passes straight through. The screen then shows all four rows as usual, and every one of them acts on a circle that does not exist: the invite screens get 0, the WeChat request asks for invite content for 0, and the friends picker is built for 0. When there is no usable circle id, the screen should tell the user and close instead of offering actions that cannot work.

The activity reads its circle id from the intent with `getIntent().getIntExtra("circleId", 0)`, and does so twice. `initViews` reads it first and `initData` reads it again, so the same value is stored twice. Neither place checks the result. Whatever comes back, including the default 0, goes into `circleId`, and every branch of `onClick` forwards that field unchanged.

The weak spot is the default. `getIntExtra` returns 0 when the extra is absent. It also returns 0 when the extra holds some other type, such as a long or a string, since the platform gives back the default on a type mismatch. A caller that forgets the extra, or puts it with the wrong type, gets no error. The screen still opens with all four rows wired up. A negative value that is put on purpose also goes through untouched.

Here is what that means for each row today. A tap on the contact row starts `InviteContactActivity` with `circleId` 0, and the phone row does the same with `AddMemberByPhone`. The WeChat row calls `inviteService.getInviteContent(this, wxCallback, 0)`, which sends a server request for a circle that is probably not there. The friends row builds a `UserSelectHandler` with circle id 0 and opens the picker. At best the user gets a confusing error several screens later. At worst the selection flow runs to the end and the finish listener acts on circle 0.

Circle ids here are probably positive server-side keys, and 0 is exactly the value the code uses when it knows nothing. So I treat any value that is not positive as "no circle", and a missing extra the same way. I check for the missing extra with `hasExtra` rather than relying only on the value, so that the reason stays clear. For the value itself I call `getIntExtra` with a default of -1 instead of 0. An extra of the wrong type then also comes back as the sentinel, and a simple `id <= 0` test covers the absent, wrong-type, zero and negative cases together.

The check belongs in `onCreate`, right after `super.onCreate` and before `initViews` and `initData`. If the id is unusable, the activity shows a short Toast and calls `finish()`, then returns. The rows never get their click listeners, `inviteService` is never fetched, and nothing can reach `onClick` with a bad id. I prefer this to disabling the rows or guarding each `onClick` branch. A screen whose only purpose is adding members to one circle has nothing useful to show without that circle. Per-branch guards would also repeat the same test four times and leave a dead screen open.

With the value read and checked in one place, the two reads in `initViews` and `initData` become redundant, and I remove both. That also keeps a later read from overwriting the checked value with an unchecked one. `circleId` keeps its name, its type and its package-private access. `AddMemberFinishListener` and `GroupInviteCallback` hold a reference to this activity and may well read the field, and they still find it filled in whenever the screen is actually shown.

The sentinel becomes a private constant, `NO_CIRCLE_ID` with value -1, and the reading logic moves into a small private `readCircleId` method. This gives `onCreate` a single readable comparison. The constant is private and the field keeps its meaning, so nothing outside the class sees a change. The method's comment lists the cases it rejects, including the wrong-type case that `getIntExtra` hides.

The message is a plain Chinese literal passed to `Toast.makeText`. That matches the file, which already passes a Chinese literal to `errorLogger.setStep`. It also avoids depending on a string resource that does not exist yet. The Toast needs `android.widget.Toast`, so I add that import next to the existing widget import.

The class comment at the top says the circle id "is read in both initViews and initData". That stops being true, so I rewrite it. The new text says the id is read once in `onCreate` and that the activity closes when the id is missing or not positive. I also put a short doc comment on `circleId` saying where it comes from and that the views are only set up when it is positive.

Two example intents show the difference. First, an intent with no "circleId" extra. Today `circleId` ends up 0, the screen opens, and a WeChat tap requests invite content for circle 0. With the new code, `readCircleId` sees no extra and returns -1, so `onCreate` shows the Toast, finishes and returns before `initViews`. Second, an intent with "circleId" set to the int 42. Today `circleId` is 42 and every row forwards 42. With the new code, `hasExtra` is true, `getIntExtra` gives 42, the value is positive, and the field is set to 42 before `initViews` runs. From then on everything behaves exactly as it does now.

One edge case needs care. Calling `finish()` inside `onCreate` after `super.onCreate` is allowed, and the activity is torn down without going through resume. `BaseActivity` probably sets the content view from `getLayoutId` in its own `onCreate`, so the layout may be inflated briefly, but no listener is ever attached. If some caller currently passes the id as a long or a string, that caller gets the Toast instead of a silently broken screen. That is the point of the change, and those call sites should still be checked.

A test should launch the activity four ways: without the extra, with 0, with a negative value, and with the extra put as a long. Each time it should assert that the activity is finishing and that `circleId` is not used. A fifth launch with a positive int, for example 7, should not finish. A tap on the contact or phone row should then start the next activity with "circleId" equal to 7, which confirms the valid path still forwards the value unchanged.

@@ -3,8 +3,9 @@
  * The contact and phone rows open InviteContactActivity or AddMemberByPhone with the circle id.
  * The WeChat row fetches invite content from the server into GroupInviteCallback. The friends row
  * builds a UserSelectHandler and opens UserSelectActivity with finish and close listeners. The
- * circle id is read in both initViews and initData, while inviteService is assigned only in
- * initData, after the views exist.
+ * circle id is read once in onCreate, before the views are set up; when it is missing or not
+ * positive the activity tells the user and closes instead of offering any row. inviteService is
+ * assigned only in initData, after the views exist.
  */
 package com.selvono.android.common.ui.group;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppContext;
 import com.selvono.android.common.model.callback.DynamicPostRequest;
@@ -35,7 +37,16 @@
 	View phoneRow;
 	View wxRow;
 	TextView friendsText;
+	/**
+	 * The circle that members are added to. Read once from the "circleId" extra in onCreate; the
+	 * views are only set up when it is positive.
+	 */
 	int circleId;
+
+	/**
+	 * Returned by readCircleId when the intent carries no usable circle id.
+	 */
+	private static final int NO_CIRCLE_ID = -1;
 
 	/**
 	 * The WeChat branch sets its step name on this logger before it sends the request.
@@ -55,17 +66,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		circleId = readCircleId();
+		if (circleId == NO_CIRCLE_ID) {
+			// Without a real circle every row would act on a circle that does not exist.
+			Toast.makeText(this, "圈子信息有误，无法添加成员", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initData();
 	}
 
 	private void initData() {
-		circleId = getIntent().getIntExtra("circleId", 0);
 		inviteService = AppContext.getInstance().getPostRequest();
 	}
 
 	private void initViews() {
-		circleId = getIntent().getIntExtra("circleId", 0);
 		friendsText = (TextView) findViewById(R.id.tv_add_by_friends);
 		phoneRow = findViewById(R.id.rela_add_by_phone);
 		contactRow = findViewById(R.id.rela_add_by_contact);
@@ -80,6 +96,25 @@
 		friendsRow.setOnClickListener(this);
 		wxRow.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the circle id from the intent. A missing extra, an extra of another type (which
+	 * getIntExtra turns into its default) or a value that is zero or negative all count as no
+	 * circle.
+	 * 
+	 * @return the circle id, or NO_CIRCLE_ID when there is none to use
+	 */
+	private int readCircleId() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("circleId")) {
+			return NO_CIRCLE_ID;
+		}
+		int id = intent.getIntExtra("circleId", NO_CIRCLE_ID);
+		if (id <= 0) {
+			return NO_CIRCLE_ID;
+		}
+		return id;
 	}
 
 	@Override
